The goods list in the wholesale detail screen can only show the list it was built with. There is no way to hear that the user is nearing the end, no way to add the next page, and no way to swap in a fresh list after a refresh. Any paging therefore has to be wired up outside the adapter, and requests can easily repeat. The adapter should support infinite scrolling. It should tell its owner, once per page, when the next page is needed. It should accept appended pages or a full replacement. It should stop asking once the owner says no more pages exist.

Right now the adapter is a plain view binder. The constructor stores the caller's list reference in mGoodsDetailItemList and configures the shared ImageLoader. getView inflates or recycles a row and sets the image, title and price. It returns the row and nothing else happens. The adapter has no notion of where the list ends relative to what the user sees, and nothing that changes the data after construction.

So paging has to be assembled outside the adapter. The fragment would need a scroll listener on the list view, its own in-flight flag, its own end-of-data flag, and direct mutation of the list it handed over followed by notifyDataSetChanged. Only the adapter knows cheaply which position is being bound at this moment. That makes getView the natural place to notice "we are close to the end".

I want a small listener interface with a single callback for "fetch the next page", plus a setter for it. getView checks, after binding, whether the bound position lies within a fixed distance of the last row. If it does, and a listener is set, the adapter asks for more. The distance is a private constant LOAD_MORE_THRESHOLD of 2. The request therefore fires when one of the last three rows is bound, early enough that a network call can finish before the user hits the bottom.

A scroll listener would also work. But it needs the owner to compute first-visible plus visible count against the total. It would also fire on every scroll event and need the same debouncing. Hooking into getView means the check runs exactly when a row near the end becomes visible, and it needs nothing from the fragment except the listener itself.

Debouncing is the main edge case. Several rows near the end get bound in quick succession: a fling, a layout pass that binds all visible rows, or a configuration change. Without a guard each of them would start a request. I keep a boolean mLoadingMore. It becomes true when a request is issued and false when the owner reports back, either with a page through appendItems or with a failure through loadMoreFailed, when setItems replaces the list, or when the listener is gone by the time the posted call runs. A second boolean mHasMore starts true. appendItems sets it to the value the caller passes, so a last page with hasMore false stops any further requests until setItems starts over.

The callback must not run inline inside getView. The owner's natural reaction to a cache hit or a synchronous response is to call appendItems, which calls notifyDataSetChanged. Doing that while the list view is in the middle of a layout pass is asking for trouble. So the trigger posts a Runnable to the parent view passed into getView. That runs the callback on the main thread after the current layout finishes. Inside the Runnable I read mLoadMoreListener again rather than a captured copy. If the owner clears the listener in between, the request is dropped and mLoadingMore is reset, instead of calling a listener that was already removed.

Take an example with ten items and a listener set. The threshold expression is getCount() - 1 - LOAD_MORE_THRESHOLD, which is 10 - 1 - 2 = 7. Today binding positions 7, 8 and 9 just binds rows. Under the new lines, binding position 7 sets mLoadingMore and posts one onLoadMore call. The binds of 8 and 9 see mLoadingMore true and do nothing. When the owner calls appendItems with ten more items and hasMore true, the count becomes 20 and the flag clears. The next request then comes from position 17. If that second page is passed with hasMore false, binding 17 through 19 triggers nothing.

A short list is another case. With two items the expression is 2 - 1 - 2 = -1, so binding position 0 already asks for more. That is right: a first page shorter than the screen should immediately pull the next one. An empty list binds no rows, so nothing is ever requested. The owner has to load the first page itself, which it already does before constructing the adapter. A failed request goes through loadMoreFailed, which only clears the flag. The next bind near the end retries, so a user who keeps scrolling keeps retrying, which I think is acceptable behaviour for a store list.

appendItems adds to mGoodsDetailItemList, which is the list the caller gave the constructor. I keep that reference rather than copying it. The fragment passes its goodsDetailItemList and probably still mutates it and calls notifyDataSetChanged elsewhere, and a private copy would silently break that. The consequence is that the list must be modifiable. I note that in the javadoc.

setItems replaces the reference, for a pull-to-refresh. It also resets both flags, since a refreshed list starts a new paging sequence. Its javadoc says the adapter shows the new list from then on, so the owner knows its old reference is no longer the one displayed.

Appending does not disturb existing positions, so the comment on getItemId, that ids shift when the list changes, stays true as written. The constructor signature and behaviour are untouched, so the fragment's existing `new GoodsDetailStoreAdapter(getActivity(), goodsDetailItemList)` compiles and behaves as before. Without a listener, getView does exactly what it does today, because the whole trigger is gated on mLoadMoreListener being non-null. The class header comment gains a sentence about paging so that it still describes the whole adapter.

A test should pin down several things. With ten items and a listener, binding positions 0 to 6 requests nothing, and binding 7, 8 and 9 requests exactly once. After appendItems with hasMore true, one more request comes at position 17. After appendItems with hasMore false, none come. loadMoreFailed allows exactly one new request on the next qualifying bind. setItems clears the end-of-data state. Clearing the listener between the trigger and the posted run resets the in-flight flag so that a later listener still gets asked.

@@ -3,7 +3,9 @@
  * Universal Image Loader for the pictures. The constructor configures the shared ImageLoader
  * singleton and builds the display options once, and every row bind reuses them. Rows are recycled
  * through a ViewHolder stored as the row view's tag, so each view lookup happens only when a row
- * is first inflated.
+ * is first inflated. The adapter also supports paging: a caller that registers a load-more
+ * listener is asked for the next page once a row near the end of the list is bound, and hands the
+ * page back through appendItems.
  */
 package com.nordetro.client.adapter;
 
@@ -34,6 +36,18 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context  mContext;
     private List<WholesaleGoodsDetailItem> mGoodsDetailItemList;
+
+    /**
+     * How many rows before the last one a bind already asks for the next page, so the request can
+     * finish before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True from the moment a page is requested until the caller reports back, so that binding
+    // several rows near the end asks only once.
+    private boolean mLoadingMore = false;
+    // Cleared when the caller reports that the last page has arrived.
+    private boolean mHasMore = true;
 
     public GoodsDetailStoreAdapter(Context context, List<WholesaleGoodsDetailItem> mGoodsDetailItemList) {
         this.mContext = context;
@@ -96,8 +110,63 @@
         imageLoader.displayImage(mGoodsDetailItemList.get(position).goodsImg, holder.good_image, loadOptions);
         holder.good_title.setText(mGoodsDetailItemList.get(position).goodsName);
         holder.good_price.setText(mGoodsDetailItemList.get(position).goodsPrice);
+
+        // Asking for the next page is posted rather than done inline, because the listener may
+        // change the list and call notifyDataSetChanged, which must not happen in the middle of a
+        // layout pass.
+        if (mLoadMoreListener != null && mHasMore && !mLoadingMore
+                && position >= getCount() - 1 - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    } else {
+                        mLoadingMore = false;
+                    }
+                }
+            });
+        }
         return convertView;
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page that was requested through the load-more listener. hasMore tells whether
+     * further pages exist; once it is false the listener is not asked again until setItems is
+     * called. The items are added to the list the adapter currently shows, so that list must be
+     * modifiable.
+     */
+    public void appendItems(List<WholesaleGoodsDetailItem> items, boolean hasMore) {
+        if (items != null && !items.isEmpty()) {
+            mGoodsDetailItemList.addAll(items);
+        }
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and starts paging over. The adapter
+     * shows the given list from then on.
+     */
+    public void setItems(List<WholesaleGoodsDetailItem> items, boolean hasMore) {
+        this.mGoodsDetailItemList = items;
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a requested page could not be loaded. The next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
     }
 
     /**
@@ -111,5 +180,10 @@
         private TextView good_price;
     }
 
+    public interface OnLoadMoreListener {
+        /** Called on the main thread when the next page should be fetched. */
+        void onLoadMore();
+    }
+
 
 }
